The manager already merges a map of shared parameters into every event it builds, but nothing can ever put anything into that map, so it stays empty. Apps have no way to attach values such as a channel or device id to every event once; each call site would have to pass them. Callers should be able to set, remove and clear these shared parameters after init.

Today `init` creates `params` as an empty `HashMap`, and `logEventWithParams` copies `this.params` into the event after the caller's own map. The field is private and nothing outside `init` ever writes to it, so that copy always adds nothing. Every `logEvent` call in the app, such as `logEvent("remote", "focus_click", 1, LEVEL_1)`, goes through `logEventWithParams` with a null caller map, and so carries only what `Event` builds itself. The feature is half built. The merge order and the precedence rule (shared keys win) are already settled, but there is no way to feed it.

I want public methods to set one shared parameter, remove one, and clear them all. I considered letting callers pass in a whole map, or exposing the map. That would let outside code keep a reference to internal state that `init` later replaces, and their writes would then silently go nowhere. Small methods that act on the current map avoid that and match how the rest of the class wraps `eventStore`.

For the edge cases I follow the class's existing rules. Before `init`, `params` is null, so the methods do nothing, just as a config passed to `setConfig` before `init` is lost. A second `init` still empties the shared params, as its comment says, so I state that on the new methods too. A null key is ignored. A null value removes the key rather than storing a null entry, so "set to nothing" means "stop sending it". The parameters only affect events built by `logEventWithParams` and its wrappers `logEvent` and `logGroup`. `recordData` stores its JSON string untouched, so shared params never reach it, and I say so in the doc. That also covers whatever reaches `recordData` through the provider. The field comment should now name where the values come from.

One consequence follows from the existing merge order. Shared keys are applied last, so a shared key overrides both a caller key and an entry `Event` generated, such as "time_stamp". I document this rather than change the order, because the order is already described and callers may rely on it. The map stays a plain `HashMap`. Setting params while another thread logs is a risk, but changing the type is a separate matter.

Here is an example. After `init` and `putCommonParam("channel", "beta")`, the call `logEvent("remote", "focus_click", 1, LEVEL_1)` today has no "channel" entry in `event_data`. With the new methods, the event's params hold "channel" = "beta". If `logGroup` is given its own map with "channel" = "x", the stored value is still "beta". After `putCommonParam("channel", null)` or `removeCommonParam("channel")`, later events no longer carry it. A test should pin down these cases: the before-init no-op, the precedence over a caller key, and the emptying by a second `init`.

@@ -44,8 +44,8 @@
      */
     private static StatisticsManager instance;
     /**
-     * Shared parameters, created empty by init and copied into every event that logEventWithParams
-     * builds.
+     * Shared parameters, created empty by init, filled through putCommonParam and copied into every
+     * event that logEventWithParams builds.
      */
     private Map<String, Object> params;
     private EventStore eventStore;
@@ -142,6 +142,35 @@
     }
 
     /**
+     * Sets a parameter added to every event built by logEventWithParams (and so logEvent and
+     * logGroup), but not to recordData. Shared keys override caller keys and generated entries.
+     * A null key is ignored and a null value removes the key. Before init this does nothing, and a
+     * later init empties the shared params again.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (params == null || key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        if (params != null) {
+            params.clear();
+        }
+    }
+
+    /**
      * eventData is stored as given, without parsing. priority must not be null, because its level
      * is read.
      */
